The webview runnable is hard to read and easy to break when it is extended. The two constructors repeat every field assignment, so a new option has to be wired twice and the close-button defaults sit apart from the fields they fill. `run()` is one long block with mixed indentation that does several jobs at once: it configures the webview, builds the dialog, positions the window, adds the button and loads the page. Please restructure this so each step stands on its own. The order of operations and what callers get from either constructor must stay exactly as they are.

The class does one job. It takes placement and close-button data from `CoreWebview`, and on the UI thread it builds a webview inside an `AlertDialog`, positions the dialog window and optionally adds a button. It then shows or hides the dialog and loads the URL. The data path and the UI path each have an awkward spot, and both are worth cleaning up together.

The first spot is in the constructors. The simple constructor assigns `_viewX`, `_viewY`, `_viewWidth`, `_viewHeight`, `_url`, `_visible` and `_cancelListener`. It then fills the button fields with fixed defaults: 0 for `_btnX`, `_btnY`, `_btnWidth` and `_btnHeight`, `Color.WHITE` for both colors, and null for `_btnText`. The full constructor repeats the same seven view assignments and then copies the button arguments. Every field is written in two places. If someone adds a placement option and assigns it only in the full constructor, the simple path leaves it at the Java default without any warning. The simple constructor is the one `CoreWebview` uses today, so it is the path most likely to drift unnoticed.

The simplest fix is to have the simple constructor delegate to the full one with `this(...)` and pass the defaults as literal arguments. The defaults then sit next to the call that uses them, and the full constructor becomes the only place that writes fields. I considered moving the defaults into field initialisers instead. That would still leave the view assignments duplicated, and the fields would be split between initialisers and constructor bodies, so delegation is the cleaner choice.

Here is a concrete check that the data is unchanged. A call like the one in `CoreWebview`, with url "a", viewX 10, viewY 20, viewWidth 300, viewHeight 400, visible true and some listener, currently gives those view fields plus `_btnWidth` 0, `_btnColor` `Color.WHITE`, `_btnTextColor` `Color.WHITE` and `_btnText` null. With delegation, the full constructor receives 0, 0, 0, 0, `Color.WHITE`, `Color.WHITE` and null in the button slots and stores the same values. Because `_btnWidth` is still 0, `run()` still skips the button for this caller.

The second spot is `run()`. After cancelling any existing dialog, it constructs the webview and stores it in `CoreWebview.Instance().WebView`. It then sets visibility and focus, configures `WebSettings` (javascript on, zoom off, file and content access on), attaches `CoreWebviewWebChromeClient`, and picks `CoreWebViewClientAPI22orOlder` or `CoreWebViewClientAPI23orNewer` by comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. It builds an `AlertDialog.Builder` with the webview as its view, stores the created dialog in `CoreWebview.Instance().Dialog`, shows it, enables cancel on outside touch and sets the cancel listener. It then rewrites the window attributes with LEFT|TOP gravity, zero margins and the four geometry values, adds the button when `_btnWidth > 0`, shows or hides the dialog according to `_visible`, and finally calls `loadUrl`. The indentation drifts through these blocks: three tabs, three tabs plus two spaces, four tabs, and runs of spaces. That drift makes the nesting look deeper than it is.

I am splitting `run()` into three private helpers plus the existing `AddCloseButton`. The first configures a freshly constructed webview (visibility, focus, settings and clients). The second wraps a webview in a new dialog and returns it. The third applies the window layout to a given `Window`. `run()` is left as a short sequence that states the order of operations. That order carries meaning: the comments insist the clients are attached before loading starts and the dialog is shown before the window attributes change, so keeping the sequence readable in one place is the main benefit.

The order must not change by even one step. The webview is therefore still constructed in `run()` and assigned to `CoreWebview.Instance().WebView` straight away, and only then passed to the configuring helper. If the helper built the webview itself and `run()` stored it afterwards, the singleton would be updated after the clients are constructed. The client constructors probably do not read the singleton's webview, but I would still have to check that, and keeping the assignment where it is removes the question. In the same way, the dialog helper only builds and returns the dialog. The assignment to `CoreWebview.Instance().Dialog`, the first `show()`, `setCanceledOnTouchOutside(true)` and `setOnCancelListener` stay in `run()` in their current order, followed by the layout helper, the button, the visibility switch and `loadUrl`.

One type question comes up. The field `CoreWebview.Instance().Dialog` currently receives `alertDialog.create()`, which is an `AlertDialog`. I do not know for certain whether that field is declared as `Dialog` or `AlertDialog`. If the helper returned `Dialog`, an `AlertDialog` declaration would no longer compile. So the helper returns `AlertDialog`, which can be assigned to either. The local `dialog` in `run()` stays a `Dialog` read back from the singleton, as it is now.

`AddCloseButton` currently reaches into `CoreWebview.Instance().Dialog` to call `addContentView`. Since `run()` already holds the dialog in a local, I pass it in as a parameter. At that moment it is the same object the singleton holds, because it was read from the singleton a few lines earlier, so behaviour does not change. I leave the click listener as it is: it cancels `CoreWebview.Instance().Dialog` at click time. Capturing the local dialog there instead would be a behavioural change in the corner case where the singleton has moved on, and that is not part of this restructuring. `AddCloseButton` is private, so changing its signature affects no other file.

The comments need care because several of them explain intent. The note about choosing the client so each failure is reported only once moves with the client selection. The example of LEFT|TOP offsets (x=100, y=50 places the window 100 px right and 50 px down) moves into the javadoc of the layout helper. The comments about replacing the singleton's dialog, showing before changing attributes and the listener firing on every cancel stay in `run()` next to the statements they describe. The comment above the full constructor gains a mention that the simple constructor delegates to it, and the `AddCloseButton` javadoc now refers to the given dialog.

A second example covers the button path. For the full constructor with btnX 5, btnY 6, btnWidth 120, btnHeight 40 and `_visible` false, the current code shows the dialog, positions the window, adds a 120 by 40 button with top margin 6 and left margin 5, hides the dialog and loads the URL. The restructured code calls `AddCloseButton(dialog)` under the same `_btnWidth > 0` condition with the same layout params, then calls `hide()`, then `loadUrl`. The result is identical.

There are no new imports. `Color` is still used in the delegating call. `Window`, `WindowManager`, `Gravity`, `WebSettings`, `Build`, `AlertDialog` and `Dialog` are all still referenced, now from the helpers. The fields keep their names and no public signature changes, so `CoreWebview` compiles and receives the same object as before.

A test for this restructuring should pin the observable order and values. Constructed through the simple constructor, the runnable should add no button, since its width is 0. Run on a test activity, it should leave `CoreWebview.Instance().WebView` and `.Dialog` set to the new instances. The window attributes should report gravity LEFT|TOP with the given x, y, width and height. The dialog should be showing or hidden according to `visible`, and the listener should fire when the dialog is cancelled. A check that the webview client matches the API level would guard the moved branch.

@@ -52,25 +52,11 @@
 	public CoreWebViewOpenViewRunnable(String url, int viewX, int viewY, int viewWidth, int viewHeight, 
                                         boolean visible, DialogInterface.OnCancelListener cancelListener)
 	{
-		_viewX = viewX;
-		_viewY = viewY;
-		_viewWidth = viewWidth;
-		_viewHeight = viewHeight;
-		_url = url;
-		_visible = visible;
-		_cancelListener = cancelListener;
-
-        //default values for close button data..
-        _btnX = 0;
-        _btnY = 0;
-        _btnWidth = 0;
-        _btnHeight = 0;
-        _btnColor = Color.WHITE;
-        _btnTextColor = Color.WHITE;
-        _btnText = null;
+		//default values for close button data.. a width of 0 means no button is added
+		this(url, viewX, viewY, viewWidth, viewHeight, 0, 0, 0, 0, Color.WHITE, Color.WHITE, null, visible, cancelListener);
 	}
 	
-	//webview with close button data
+	//webview with close button data, the simple constructor delegates here
 	public CoreWebViewOpenViewRunnable(String url, int viewX, int viewY, int viewWidth, int viewHeight, int btnX, int btnY, int btnWidth, int btnHeight, int btnBgColor, int btnTextColor, String btnText, 
 										boolean visible, DialogInterface.OnCancelListener cancelListener)
 	{
@@ -103,87 +89,106 @@
 		if (CoreWebview.Instance().Dialog != null)
 			CoreWebview.Instance().Dialog.cancel();
 
-			//Build the popup
-			CoreWebViewCustomWebView webview = new CoreWebViewCustomWebView(CoreWebview.Instance().CurrentActivity);
-            // The singleton keeps the newest webview. CloseWebview stops loading on this one.
-            CoreWebview.Instance().WebView = webview;
-			webview.setVisibility(View.VISIBLE);
-			webview.setFocusable(true);
-			webview.setFocusableInTouchMode(true);
-			  
-			WebSettings setting = webview.getSettings();
-			setting.setJavaScriptEnabled(true);
-			setting.setSupportZoom(false);
-			setting.setAllowFileAccess(true);
-			setting.setAllowContentAccess(true);
-			  
-			webview.setWebChromeClient(new CoreWebviewWebChromeClient());
-
-			// Pick the client whose error callback matches the platform, so each failure is
-			// reported only once.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-			{
-				webview.setWebViewClient(new CoreWebViewClientAPI22orOlder());
-			}
-			else {
-				webview.setWebViewClient(new CoreWebViewClientAPI23orNewer());
-			}
-			  
-			  //build the dialog so we can add a close button..
-			  AlertDialog.Builder alertDialog = new AlertDialog.Builder(CoreWebview.Instance().CurrentActivity);
-			  alertDialog.setView(webview);
-			  
-			  // The singleton's Dialog is replaced here. The close button and later visibility or
-			  // close calls act on this one.
-			  CoreWebview.Instance().Dialog = alertDialog.create();
-			  Dialog dialog = CoreWebview.Instance().Dialog;
-			  
-			  // Shown before the window attributes are changed. The show or hide further down then
-			  // applies the requested visibility.
-			  dialog.show();
-			  dialog.setCanceledOnTouchOutside(true);
-			  // The caller's listener fires on every cancel: an outside touch, the close button,
-			  // or CloseWebview.
-			  dialog.setOnCancelListener(_cancelListener); 
-			  
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams wlp = window.getAttributes();
-						
-				// With LEFT|TOP gravity, x and y are offsets from the top-left corner. For
-				// example, x=100, y=50 puts the window 100 px right and 50 px down.
-				wlp.gravity = Gravity.LEFT | Gravity.TOP;
-				wlp.horizontalMargin = 0.0f;
-				wlp.verticalMargin = 0.0f;
-				wlp.x = _viewX;
-				wlp.y = _viewY;
-				wlp.width = _viewWidth;
-				wlp.height = _viewHeight;
-				window.setAttributes(wlp);
-
-
-			//add the close button, but only if width > 0 - offset etc isnt important in that case!
-			if(_btnWidth > 0)
-			{
-				AddCloseButton();
-			}
-
-			//show or hide as needed
-			if(_visible)
-			{
-				dialog.show();
-			}
-			else dialog.hide();
-
-			//load as needed
-			webview.loadUrl(_url);
+		//Build the popup
+		CoreWebViewCustomWebView webview = new CoreWebViewCustomWebView(CoreWebview.Instance().CurrentActivity);
+		// The singleton keeps the newest webview. CloseWebview stops loading on this one.
+		CoreWebview.Instance().WebView = webview;
+		ConfigureWebView(webview);
+
+		// The singleton's Dialog is replaced here. The close button and later visibility or
+		// close calls act on this one.
+		CoreWebview.Instance().Dialog = CreateDialog(webview);
+		Dialog dialog = CoreWebview.Instance().Dialog;
+
+		// Shown before the window attributes are changed. The show or hide further down then
+		// applies the requested visibility.
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		// The caller's listener fires on every cancel: an outside touch, the close button,
+		// or CloseWebview.
+		dialog.setOnCancelListener(_cancelListener);
+
+		ApplyWindowLayout(dialog.getWindow());
+
+		//add the close button, but only if width > 0 - offset etc isnt important in that case!
+		if(_btnWidth > 0)
+		{
+			AddCloseButton(dialog);
+		}
+
+		//show or hide as needed
+		if(_visible)
+		{
+			dialog.show();
+		}
+		else dialog.hide();
+
+		//load as needed
+		webview.loadUrl(_url);
 
 	}
 	
 	/**
-	 * Adds the button as extra dialog content. Width, height and margins come straight from the
-	 * caller in pixels.
-	 */
-	private void AddCloseButton()
+	 * Applies visibility, focus and settings to a freshly built webview and attaches the chrome
+	 * client and the webview client.
+	 */
+	private void ConfigureWebView(CoreWebViewCustomWebView webview)
+	{
+		webview.setVisibility(View.VISIBLE);
+		webview.setFocusable(true);
+		webview.setFocusableInTouchMode(true);
+
+		WebSettings setting = webview.getSettings();
+		setting.setJavaScriptEnabled(true);
+		setting.setSupportZoom(false);
+		setting.setAllowFileAccess(true);
+		setting.setAllowContentAccess(true);
+
+		webview.setWebChromeClient(new CoreWebviewWebChromeClient());
+
+		// Pick the client whose error callback matches the platform, so each failure is
+		// reported only once.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			webview.setWebViewClient(new CoreWebViewClientAPI22orOlder());
+		}
+		else {
+			webview.setWebViewClient(new CoreWebViewClientAPI23orNewer());
+		}
+	}
+
+	/**
+	 * Builds the dialog around the webview, so we can add a close button as extra content.
+	 */
+	private AlertDialog CreateDialog(CoreWebViewCustomWebView webview)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(CoreWebview.Instance().CurrentActivity);
+		alertDialog.setView(webview);
+		return alertDialog.create();
+	}
+
+	/**
+	 * Places the dialog window. With LEFT|TOP gravity, x and y are offsets from the top-left
+	 * corner. For example, x=100, y=50 puts the window 100 px right and 50 px down.
+	 */
+	private void ApplyWindowLayout(Window window)
+	{
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.gravity = Gravity.LEFT | Gravity.TOP;
+		wlp.horizontalMargin = 0.0f;
+		wlp.verticalMargin = 0.0f;
+		wlp.x = _viewX;
+		wlp.y = _viewY;
+		wlp.width = _viewWidth;
+		wlp.height = _viewHeight;
+		window.setAttributes(wlp);
+	}
+
+	/**
+	 * Adds the button as extra content of the given dialog. Width, height and margins come
+	 * straight from the caller in pixels.
+	 */
+	private void AddCloseButton(Dialog dialog)
 	{
 		Button closeButton = new Button(CoreWebview.Instance().CurrentActivity);
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -201,7 +206,7 @@
 			CoreWebview.Instance().Dialog.cancel();
 		}});
 
-		CoreWebview.Instance().Dialog.addContentView(closeButton, buttonLayoutParams);
+		dialog.addContentView(closeButton, buttonLayoutParams);
 	}
 
 }
